When a station's detail request and price request overlap, their outcomes get mixed up on screen. If the user moves to another station while a request is still out, the late answer, error or completion of the earlier station still reaches the view and can overwrite the newer one. Also, whichever request finishes first hides the loading view while the other is still running.

Only the newest detail and price requests for the station asked for last should affect the view, and completion should hide loading only once neither is outstanding. Requests dropped by a refresh must not hold loading up. A single request should behave as it does today.

The presenter runs two requests that end in the same place. `loadStationData` goes through `detailUseCase`, `fetchPrice` goes through `priceUseCase`, and both hand a fresh `DetailSubscriber` to `execute`. That subscriber has no idea which request it belongs to. It casts whatever arrives to `StationDetailResp` and passes it on, forwards every error to `view.showError`, and calls `hideLoading` on every completion. With one request at a time this is fine; with two it is not.

The first fault is a stale answer. Suppose `loadStation("A")` starts and, before it answers, `loadPriceData("B")` is called. The `stationId` field becomes "B", but the subscriber for "A" is still attached to a different task, and nothing in `loadPriceData` touches that task. If B's answer arrives first and A's second, both pass through `onNext`, and the view ends up showing A although B was asked for last. An error from A would likewise appear on top of B's data.

The second fault is the loading view. Take `loadStation("A")` followed by `loadPriceData("A")`. Each call shows loading, and if the price finishes first, its `onCompleted` hides loading at once while the detail request is still out. The screen claims to be ready, then changes when the second answer lands. Both faults share one cause: the presenter does not track which requests still count.

So I give the presenter that knowledge directly: one slot for the running detail request and one for the running price request, `detailRequest` and `priceRequest`. A subscriber counts only while it sits in one of them. It leaves its slot on completion or error, and it loses the slot when a newer request of the same kind starts, when another station is selected, or on `refresh`. Each callback first asks whether its subscriber still holds a slot and returns if not.

The obvious alternative is to unsubscribe the old tasks when the station changes, since `refresh` already does exactly that with all three. I hold back because it rests on whether a task can be executed again after `unsubscribe`, and that depends on the task base class and still has to be checked. Checking identity in the subscriber works either way, and costs only that an outdated request runs to its end unheard.

I also consider having each subscriber remember its station id and compare it with the field. That handles A followed by B, but not A, then B, then A again, where the first A request would look valid once more. It also says nothing about whether the other request is still out. A plain counter of running requests has a worse trap: if `execute` drops the previous subscription of the same task, which I cannot rule out, that request never completes and the counter never gets back to zero. With slots, a repeated price request simply replaces the earlier one, so loading cannot get stuck on it.

The station check belongs in one helper used by both entry points. `selectStation` empties both slots when the id differs from the current one and then stores the id. When the id is the same, the other kind of request keeps its slot, because asking for price and detail of one station together is legitimate. On the first call the field is null, so the slots are cleared while already empty, which is harmless. An id of null is still passed along as before; I am not adding validation here.

Walking the first example through the new code: `loadStation("A")` fills `detailRequest`. `loadPriceData("B")` sees a different id, empties both slots, and `fetchPrice` fills `priceRequest`. B's answer is accepted and its completion finds both slots empty, so loading is hidden. A's late answer then finds itself in neither slot and returns before the cast, and its completion or error is ignored the same way. The view keeps B.

In the second example both slots are filled for "A". When the price completes, `endRequest` empties `priceRequest`, but `detailRequest` is still set, so `hideLoading` is not called. It is called when the detail completes. If the detail fails instead, its slot is emptied, the base error handling runs and `showError` follows, without a `hideLoading` call. That matches what a lone failing request does now, and the base subscriber probably swaps in the error view itself. If the detail fails first, the price completion still hides loading, as it does today.

Ordering matters in two spots. The slot has to be assigned before `execute` is called, because a task that answers synchronously, from a cache for example, would otherwise find its subscriber unknown and lose the answer. And `refresh` has to empty the slots as well as unsubscribe, since an unsubscribed request never reports completion; a leftover `priceRequest` would otherwise keep loading up after a later `loadStation` for the same station. Retries need no special care: they read the field when they run and take the slot again through the same method.

The station detail screen attaches itself, calls `loadPriceData` and `loadActivity` with the same id, and calls `refresh`. It uses only one of the two station requests, so it sees the same sequence as now: loading, answer, loading hidden. The activity request is separate and stores nothing in the presenter, so I leave it out. The slots are plain fields, which assumes the callbacks arrive on the main thread; that is probably so, since they call the view directly, but it is worth confirming in the task base class.

A test should use fake tasks that capture the subscriber and fire it by hand. It should pin that an answer, error and completion for A after a switch to B leave the view untouched, that loading is hidden exactly once and only after both requests for one station complete, in either order, and that a request abandoned by `refresh` does not stop a later one from hiding loading. A lone price request, succeeding and failing, guards the present behaviour.

@@ -2,9 +2,10 @@
  * Serves a StationDetailView from three tasks: a simple detail task, a price task and an activity
  * task. loadStation and loadPriceData each show the loading view, store the station id and start
  * their request. Both requests feed DetailSubscriber, so either result reaches showStationDetail
- * as a StationDetailResp, errors go to showError, and completion hides loading. loadActivity runs
- * on its own through a ProgressSubscriber. attachView must come first, and refresh unsubscribes
- * all three tasks.
+ * as a StationDetailResp and errors go to showError. Only the newest detail and price requests of
+ * the station selected last may reach the view, and loading is hidden once neither is running.
+ * loadActivity runs on its own through a ProgressSubscriber. attachView must come first, and
+ * refresh unsubscribes all three tasks and forgets the running requests.
  */
 package com.dravadex.nonoil.modules.addoil.presenter;
 
@@ -37,6 +38,15 @@
      * cast in onNext fails.
      */
     private StationDetailTask priceUseCase;
+    /**
+     * The detail request that is still running for the current station, or null. A subscriber that
+     * is in neither this field nor priceRequest is outdated and must not touch the view.
+     */
+    private DetailSubscriber detailRequest;
+    /**
+     * The price request that is still running for the current station, or null.
+     */
+    private DetailSubscriber priceRequest;
 
     @Inject
     public StationPricePresenter(StationDetailTask priceUseCase, StationDetailSimpleTask detailUseCase, StationActivityTask activityUseCase) {
@@ -50,6 +60,9 @@
         detailUseCase.unsubscribe();
         activityUseCase.unsubscribe();
         priceUseCase.unsubscribe();
+        // An unsubscribed request never completes, so it must not keep the loading view up.
+        detailRequest = null;
+        priceRequest = null;
     }
 
     @Override
@@ -59,7 +72,7 @@
 
     public void loadStation(String stationId) {
         showLoading();
-        this.stationId = stationId;
+        selectStation(stationId);
         loadStationData();
     }
 
@@ -108,13 +121,15 @@
         detailUseCase.setStationId(stationId);
         // The retry reruns loadStationData, which reads the stationId field as it stands at retry
         // time.
-        detailUseCase.execute(new DetailSubscriber(this.view, new ErrorView.OnRetryListener() {
+        detailRequest = new DetailSubscriber(this.view, new ErrorView.OnRetryListener() {
             @Override
             public void onRetry() {
                 loadStationData();
             }
         }, null
-        ));
+        );
+        // The field is set before execute, so a task that answers at once is still recognised.
+        detailUseCase.execute(detailRequest);
     }
 
     /**
@@ -123,7 +138,7 @@
      */
     public void loadPriceData(String stationId) {
         showLoading();
-        this.stationId = stationId;
+        selectStation(stationId);
         fetchPrice();
     }
 
@@ -133,12 +148,38 @@
     private void fetchPrice() {
         priceUseCase.setStationId(stationId);
         // Each request gets its own DetailSubscriber, whose retry listener calls fetchPrice again.
-        priceUseCase.execute(new DetailSubscriber(this.view, new ErrorView.OnRetryListener() {
+        priceRequest = new DetailSubscriber(this.view, new ErrorView.OnRetryListener() {
             @Override
             public void onRetry() {
                 fetchPrice();
             }
-        }, null));
+        }, null);
+        priceUseCase.execute(priceRequest);
+    }
+
+    /**
+     * Stores the station id. When it differs from the current one, the requests still running for
+     * the old station become outdated.
+     */
+    private void selectStation(String stationId) {
+        if (this.stationId == null || !this.stationId.equals(stationId)) {
+            detailRequest = null;
+            priceRequest = null;
+        }
+        this.stationId = stationId;
+    }
+
+    private boolean isActiveRequest(DetailSubscriber request) {
+        return request == detailRequest || request == priceRequest;
+    }
+
+    private void endRequest(DetailSubscriber request) {
+        if (request == detailRequest) {
+            detailRequest = null;
+        }
+        if (request == priceRequest) {
+            priceRequest = null;
+        }
     }
 
     class DetailSubscriber extends ErrorViewSubscriber {
@@ -149,12 +190,23 @@
 
         @Override
         public void onCompleted() {
-            // hideLoading is called only on completion; onError does not call it.
-            hideLoading();
+            if (!isActiveRequest(this)) {
+                return;
+            }
+            endRequest(this);
+            // hideLoading is called only on completion, and only when the other request is not
+            // running any more; onError does not call it.
+            if (detailRequest == null && priceRequest == null) {
+                hideLoading();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isActiveRequest(this)) {
+                return;
+            }
+            endRequest(this);
             super.onError(e);
             // showError runs after the base subscriber has handled the error.
             view.showError(e);
@@ -162,6 +214,9 @@
 
         @Override
         public void onNext(Object o) {
+            if (!isActiveRequest(this)) {
+                return;
+            }
             // Results from both the detail task and the price task arrive here and are cast to
             // StationDetailResp.
             handleDetail((StationDetailResp) o);
